The play queue can only grow or be replaced as a whole. There is no way to take a single track out of it. Today the only route is to rebuild the list through setQueueDataAdd. That leaves playIndex at the old number, so it can point at a different track, and in random mode it throws away the shuffle order.

Removing one row, by queue position or by item id, should keep the current track and the remaining shuffle order intact. Code that works through the handler should be able to do the same by message.

QueueManager keeps three pieces of state that have to agree: arrQueueList, playIndex and, in random mode, arrQueueRandomList. The shuffled list holds queue positions in play order. After shuffleContents runs in random mode, playIndex is a slot in that shuffled list rather than a queue position. Every mutation the class offers today only ever adds, or replaces or empties the whole list. The handler appends a list or a single item and pushes the new queue position onto the shuffled list when random mode is on. setQueueDataAdd swaps in a fresh copy of the whole list and reshuffles. Nothing removes one row.

A caller that wants to drop one track therefore has to build a new list without it and hand that to setQueueDataAdd. That path never touches playIndex. Say the queue is A, B, C, D in normal mode with playIndex 2 on C, and A is taken out. The new list is B, C, D, and playIndex is still 2, which now means D. The player would jump a track the next time it reads getQueueData().get(playIndex), as MainActivity does.

In random mode the rebuild is worse. shuffleContents(true) draws a completely new order, so everything the listener had queued up in shuffle order is lost. The rebuild also looks for playIndex as a queue position, while by then it holds a shuffled slot. So the match it moves to the front is probably the wrong track, or there is no match at all.

I want a method that removes the row at a queue position and repairs the other two pieces of state in place. I also want a small companion that does the same for an item id. The class already has getPlayIndexId, which finds the first row whose id matches and returns -1 otherwise, so the id variant is just that lookup followed by the positional removal. A -1 from the lookup falls into the positional method's range check and simply returns false. The positional method returns a boolean so a caller can tell whether anything happened. It rejects null, negative and too-large positions without touching state.

The repair of arrQueueRandomList is a single pass. Every entry equal to the removed position marks the slot that has to go. Every entry greater than it is decremented, because those rows all shift down by one in arrQueueList. After the pass, the marked slot is removed by index. Doing the decrement and the search in one loop and removing afterwards avoids shifting indices under the loop.

I only do this in random mode. That mirrors the handler, which maintains the shuffled list only while CURRENT_RANDOM_MODE is set. Touching the list in normal mode would also disturb whatever shuffleContents(false) later reads from it.

playIndex needs different treatment per mode, because its meaning differs. In normal mode it is a queue position, so I compare it with the removed position. In random mode it is a shuffled slot, so I compare it with the slot that held the removed row. I skip the adjustment entirely if no slot held it. In both cases the rule is the same, and I put it in one private helper. A removal before the current row moves playIndex down by one. A removal after it leaves it alone. Removing the current row itself leaves playIndex where it is, which now names the row that followed. If nothing followed, it is clamped to the new last index. That clamp gives -1 when the queue becomes empty, matching the "nothing selected" value the class starts with. A playIndex of -1 is left as -1.

Back to the first example under the new code, in normal mode. Removing position 0 from A, B, C, D with playIndex 2 gives B, C, D with playIndex 1, still on C. In random mode, suppose the order is [2,0,3,1] and playIndex is 0, so the current track is C. Removing queue position 0 (A) finds it in slot 1 and decrements 2, 3 and 1. After the slot is dropped the order is [1,2,0]. Slot 1 is after playIndex 0, so playIndex stays 0. That slot holds 1, which in B, C, D is C again, and the relative order of the others is kept.

Now take the case where the current row is removed in random mode. With the same order and playIndex 0, removing position 2 (C) drops slot 0. The order becomes [0,2,1] over A, B, D, and playIndex 0 now names A, which was next in line.

I considered calling shuffleContents after the removal instead of repairing the list by hand. It is the obvious tool the class already has, but it redraws the whole order in random mode, which is exactly what should not happen. In normal mode with bNew false, it maps playIndex through the shuffled list, which is meaningless for a removal. Going through setQueueDataAdd was ruled out for the reasons above, and it also deep-copies every item for no benefit.

For handler users I add a QUEUEMANAGER_REMOVE code next to QUEUEMANAGER_ADD. It carries the queue position in arg1, since a position is an int and obj is already used for items. The handler branch simply calls the new method. One behavioural consequence is that the value 0xAA01 used to fall through to the "any other code appends one ContentItem" branch. It now removes instead. Callers probably only send 0 and QUEUEMANAGER_ADD, but this is the one place where existing behaviour changes, so the handler comment has to say it. The header comment at the top of the class also describes the handler as only appending, and needs the same correction.

I deliberately do not send anything to Queue.mQueueHandler from the removal. The handler's append paths do not notify it either, and only setQueueDataAdd does. It is not clear what Queue's handler does with codes other than QUEUEMANAGER_ADD, so whoever triggers a removal from the UI is better placed to refresh it. I also leave playIndexId alone, since nothing in this class maintains it.

Edge cases I have checked in the new lines are these. A position of -1, as produced by a failed id lookup, returns false. Removing the only row in normal mode with playIndex 0 yields an empty list and playIndex -1. In random mode, if the shuffled list is out of step and has no entry for the position, the values above it are still shifted so they stay in range, and playIndex is not moved. Removal happens before the shuffled list is repaired, so arrQueueList.size() is already the new size when the clamp uses it.

A test should pin down the two worked examples above. Removal before, at and after the current row in both modes should leave the current track identity as described. The random order should keep the relative order of the surviving rows. Removing the last remaining row should give playIndex -1. Out-of-range positions and unknown ids should return false and leave all state unchanged. The test should also check that a later shuffleContents(false) on leaving random mode maps playIndex back to the same track.

@@ -1,8 +1,9 @@
 /*
  * Holds the play queue, the current play index and, in random mode, a shuffled list of queue
- * positions. setQueueDataAdd replaces the queue, and messages to mQueueManagerHandler append to
- * it. shuffleContents converts playIndex between queue positions and shuffled positions, so its
- * meaning depends on the mode at the last call.
+ * positions. setQueueDataAdd replaces the queue, messages to mQueueManagerHandler append to or
+ * remove from it, and removeQueueItem drops a single row. shuffleContents converts playIndex
+ * between queue positions and shuffled positions, so its meaning depends on the mode at the
+ * last call.
  */
 package com.ixvetor;
 
@@ -18,6 +19,7 @@
 
 public class QueueManager {
 	public static final int QUEUEMANAGER_ADD = 0xAA00;
+	public static final int QUEUEMANAGER_REMOVE = 0xAA01;
 	public static final String TAG = "QueueManager";
 
 	public ArrayList<ContentItem> arrQueueList = null;
@@ -27,9 +29,12 @@
 	public Handler mQueueManagerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// what 0 swaps in an empty list, QUEUEMANAGER_ADD appends a whole list taken from obj,
-			// and any other code appends one ContentItem from obj.
+			// QUEUEMANAGER_REMOVE drops the row at the queue position in arg1, and any other code
+			// appends one ContentItem from obj.
 			if (msg.what == 0) {
 				arrQueueList = new ArrayList<ContentItem>();
+			} else if (msg.what == QUEUEMANAGER_REMOVE) {
+				removeQueueItem(msg.arg1);
 			} else if (msg.what == QUEUEMANAGER_ADD) {
 				if ( msg.obj != null ) {
 					ArrayList<ContentItem> arrItem = (ArrayList<ContentItem>)msg.obj; 
@@ -74,6 +79,51 @@
 					Queue.mQueueHandler.sendEmptyMessage(QUEUEMANAGER_ADD);
 				shuffleContents(true);
 			}
+	}
+
+	public boolean removeQueueItem(int position) {
+		// Drops the row at a queue position and keeps the shuffled order and playIndex pointing
+		// at the same items. Returns false when the position is outside the queue.
+		if (arrQueueList == null || position < 0 || position >= arrQueueList.size())
+			return false;
+
+		arrQueueList.remove(position);
+
+		if (MainActivity.CURRENT_RANDOM_MODE) {
+			// playIndex is a position in arrQueueRandomList here, so it is compared with the
+			// slot that held the removed row. Rows after the removed one shift down by one.
+			int removedSlot = -1;
+			if (arrQueueRandomList != null) {
+				for (int i = 0; i < arrQueueRandomList.size(); i++) {
+					int value = arrQueueRandomList.get(i).intValue();
+					if (value == position) {
+						removedSlot = i;
+					} else if (value > position) {
+						arrQueueRandomList.set(i, Integer.valueOf(value - 1));
+					}
+				}
+				if (removedSlot >= 0)
+					arrQueueRandomList.remove(removedSlot);
+			}
+			if (removedSlot >= 0)
+				playIndex = adjustPlayIndex(removedSlot, arrQueueRandomList.size());
+		} else {
+			playIndex = adjustPlayIndex(position, arrQueueList.size());
+		}
+		return true;
+	}
+
+	private int adjustPlayIndex(int removed, int newSize) {
+		// A removed row before the current one moves playIndex down by one. Removing the current
+		// row leaves playIndex on the row that followed it, or on the new last row when nothing
+		// followed, which is -1 for an empty queue. A playIndex of -1 stays -1.
+		if (playIndex < 0)
+			return playIndex;
+		if (removed < playIndex)
+			return playIndex - 1;
+		if (removed == playIndex && playIndex >= newSize)
+			return newSize - 1;
+		return playIndex;
 	}
 
 	public void shuffleContents(boolean bNew ) {
@@ -146,6 +196,12 @@
 		return position;
 	}
 
+	public boolean removeQueueItemId(String _id) {
+		// Removes the first row whose id matches, as found by getPlayIndexId. Returns false when
+		// no row matched.
+		return removeQueueItem(getPlayIndexId(_id));
+	}
+
 	public int getQueueSize() {
 			return arrQueueList.size();
 	}
